The color and share global actions are built by two classes that are the same line for line, apart from the action id each one returns. Any change to the id/name arguments, such as a renamed key, has to be made twice and can drift between the two. Both actions should share a single definition of their arguments. Callers and the resulting directions must behave exactly as today.

Today ActionGlobalColorFragment and ActionGlobalShareFragment each declare their own final id and name fields and a private constructor that stores them. Each also has a getArguments that builds a fresh Bundle and puts the two strings under the keys "id" and "name". The only real difference is getActionId: one returns R.id.action_global_colorFragment and the other R.id.action_global_shareFragment. Even the comment explaining the keys lives in only one of the two copies. The keys must match the argument names declared in the graph, so a rename in one class and not the other would quietly break one destination.

I want a single abstract nested class that implements NavDirections and holds the fields, the constructor and getArguments. The two public classes then extend it and keep only their constructor and getActionId. I am not collapsing them into one class with the action id as a constructor argument. The static factories return ActionGlobalColorFragment and ActionGlobalShareFragment by name, and the directions classes in the ui packages declare those types as return types. Both names have to stay as distinct public types. Inheritance keeps them as they are and still removes the copied code. ActionGlobalLockDialog carries a single itemId under a different key, so forcing it into the same shape would add indirection and save nothing. It stays as it is, and so does the premium action, which already relies on ActionOnlyNavDirections.

The base class is package-private and abstract, with a private constructor. Nested classes of one top-level class may call each other's private constructors, so the subclasses can call super(id, name). Callers in other packages never name the base type. They get the public subclasses from the factories, and those still are NavDirections, so handing them to a NavController compiles unchanged. A call to getArguments on a subclass from another package still works, because javac makes public methods inherited from a non-public superclass callable through the public subclass. The subclass constructors stay private, so the factories remain the only way to build these objects. The comment about the keys moves to the shared getArguments, where it now covers both actions.

Behaviour does not change. With id "42" and name "Cat", actionGlobalColorFragment today yields action id R.id.action_global_colorFragment and a new Bundle holding id "42" and name "Cat". After the change it yields the same action id and an equal Bundle, still built anew on every call. actionGlobalShareFragment("7", "Dog") gives R.id.action_global_shareFragment and a Bundle with id "7" and name "Dog", before and after.

A test should pin down both actions. It should check that each factory's getActionId returns its own id. It should also check that getArguments returns exactly the two keys with the values passed in, and a separate Bundle instance on each call, since destinations may change what they receive. Beyond that, only the three directions classes in the ui packages go through these factories, and they need nothing new.

@@ -20,6 +20,31 @@
    * The class offers only static factories, so it cannot be instantiated.
    */
   private NavGraphDirections() {
+  }
+
+  /**
+   * The shared body of the global actions that carry an id and a name. Subclasses differ only in
+   * the action id they return.
+   */
+  abstract static class IdAndNameDirections implements NavDirections {
+    private final String id;
+    private final String name;
+
+    private IdAndNameDirections(@NonNull String id, @NonNull String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      // Both strings go under the keys id and name; for example, id "42" and name "Cat" give a
+      // Bundle holding those two entries. A new Bundle is built on every call.
+      Bundle arguments = new Bundle();
+      arguments.putString("id", id);
+      arguments.putString("name", name);
+      return arguments;
+    }
   }
 
   @NonNull
@@ -70,53 +95,25 @@
     }
   }
 
-  public static class ActionGlobalColorFragment implements NavDirections {
-    private final String id;
-    private final String name;
-
+  public static class ActionGlobalColorFragment extends IdAndNameDirections {
     private ActionGlobalColorFragment(@NonNull String id, @NonNull String name) {
-      this.id = id;
-      this.name = name;
+      super(id, name);
     }
 
     @Override
     public int getActionId() {
       return R.id.action_global_colorFragment;
     }
-
-    @NonNull
-    @Override
-    public Bundle getArguments() {
-      // Both strings go under the keys id and name; for example, id "42" and name "Cat" give a
-      // Bundle holding those two entries.
-      Bundle arguments = new Bundle();
-      arguments.putString("id", id);
-      arguments.putString("name", name);
-      return arguments;
-    }
   }
 
-  public static class ActionGlobalShareFragment implements NavDirections {
-    private final String id;
-    private final String name;
-
+  public static class ActionGlobalShareFragment extends IdAndNameDirections {
     private ActionGlobalShareFragment(@NonNull String id, @NonNull String name) {
-      this.id = id;
-      this.name = name;
+      super(id, name);
     }
 
     @Override
     public int getActionId() {
       return R.id.action_global_shareFragment;
     }
-
-    @NonNull
-    @Override
-    public Bundle getArguments() {
-      Bundle arguments = new Bundle();
-      arguments.putString("id", id);
-      arguments.putString("name", name);
-      return arguments;
-    }
   }
 }
